The view outline printed by the launcher run is meant to have one line per visible view, but two kinds of views break it. A TextView whose text contains a line break, tab, quote or backslash is printed raw, so its entry spills over several lines or its quotes end early. A view whose class is anonymous prints no class name at all. Either way the indented tree can no longer be read or compared reliably. Every view should produce exactly one unambiguous line that always names a class.

The outline comes from the recursive dump method. For each visible view it builds one StringBuilder that starts with the indent and then appends v.getClass().getSimpleName(). Next comes the resource entry name or a hex id. For a TextView with non-empty text it adds the text between double quotes. Last it adds the bracketed position and size. The method's own comment promises one line per visible view, and the children's indentation is what carries the tree shape.

Two things undermine that promise. The first is the text. It is appended exactly as getText() returns it. Android labels often contain line breaks: multi-line hints, addresses, terms text, strings built with a newline. Any such text makes a single println emit several physical lines. Only the first of them carries the indent. The rest start at column zero with the tail of the text, and the bracketed geometry ends up on a line that looks like no view at all.

Quotes and backslashes in the text cause a milder version of the same problem. A reader can no longer tell where the text ends and the bracket part begins.

Take a TextView with id title, at depth two (indent of four spaces), whose text is "Line one", a newline, then "Line two". Today the output is two lines. The first is the indent, TextView #title, an opening quote and Line one. The second starts at column zero with Line two, a closing quote and the bracket part. After the fix it is a single line reading TextView #title "Line one\nLine two" followed by the bracket part, with the backslash and n as two literal characters. The geometry sits on the same line as the class name again.

The second problem is the class name. getSimpleName() returns an empty string for anonymous classes. Activities that do something like new FrameLayout(this) { ... } to override onMeasure or draw a custom background are common enough. For such a view the line begins with the indent followed directly by " #" and the id, or by " [" when there is no id. That is a record with no type, and the reader has to guess what kind of view it is.

For the names I want something that is never empty and still says what the view is. I walk up the superclass chain until getSimpleName() is non-empty. The loop always terminates, because View itself is a named class. I print that name followed, in parentheses, by the last segment of the anonymous class's binary name. For an anonymous FrameLayout declared first inside MainActivity, the line starts with FrameLayout(MainActivity$1) instead of nothing.

I considered printing just the binary name tail, MainActivity$1. It says where the class lives but not what kind of view it is, and the kind is what someone reading a layout outline cares about. Printing just the superclass name would hide that the view is customised. I deliberately use no space inside the name, so the first token of each line stays a single word as it is today. Named classes, including local ones, keep their plain simple name, so every line that is correct today keeps printing exactly the same.

For the text I add a small helper that wraps the text in quotes and escapes it. Backslash and double quote get a backslash in front. Newline, carriage return and tab become the familiar backslash-n, backslash-r and backslash-t. Any other ISO control character, plus the two Unicode line and paragraph separators, becomes a backslash-u escape with four hex digits. I include the separators because some terminals and editors treat them as line ends, and the point is one line per view wherever the output is viewed.

Everything else is copied as is. Plain text, which is the overwhelming majority, therefore prints exactly as before, for example TextView #title "Welcome". I escape the backslash too, and not only the newline. Otherwise a label that literally contains a backslash followed by n could not be told apart from one that contains a real line break.

I build the helper on StringBuilder and a switch over the characters, with String.format for the hex escape. That keeps it in the standard library and in the plain style of the rest of the file. The numeric escape is written with a doubled backslash in the format string. That is a normal two-character sequence at lex time, not a source-level Unicode escape. I also keep backslash-u sequences out of the comments, because the compiler would try to interpret them there.

Deliberately left alone: the visibility check that prunes INVISIBLE and GONE subtrees, the id fallback to hex, the geometry relative to the parent, the condition that only non-empty text is shown, and everything in run() including the PNG writing and the server handling. The change only touches how a single line is formatted.

Some comments also have to change. The class header describes the outline, so it gains a note that there is one line per view with the text escaped. The dump javadoc now promises "exactly one line per visible view", explains the anonymous-class naming and why the text is escaped. The old wording said "simple class name", which is no longer precise for anonymous classes.

Edge cases: text consisting only of a newline is non-empty, so it is printed, as a quoted backslash-n, where today it prints an opening quote, a break and a closing quote on the next line. Empty text is still omitted, because the length check is unchanged. A Spanned or other CharSequence is read character by character, so spans do not matter. Surrogate pairs are not control characters and pass through untouched, so emoji stay intact. An anonymous subclass of an anonymous subclass walks two levels up and still lands on a named class, and the parenthesised part shows the innermost binary name.

A test for this would pin down three outputs. A TextView with text "a\nb" printed inside a nested layout should give exactly one output line containing the escaped form and the bracketed geometry. A text with an embedded quote and backslash should come out as an escaped quote and a doubled backslash. An anonymous FrameLayout subclass should print a line whose first token starts with FrameLayout and contains the binary name in parentheses. A plain TextView with text Hello should produce exactly the same line as before, to show the common case is untouched.

@@ -1,7 +1,8 @@
 /*
  * Boots the app's launcher activity, or the one named by app.activity, inside Robolectric at a
  * fixed 360x640dp xhdpi configuration and runs its main looper. It then prints an indented outline
- * of the visible view tree and renders the decor view into a PNG file. When ServerSetting.PROPERTY
+ * of the visible view tree, one line per view with its text escaped, and renders the decor view
+ * into a PNG file. When ServerSetting.PROPERTY
  * is unset or empty, it starts a StandInServer and publishes that server's url() through the
  * property. The finally block stops that server and clears the property again, so a value the
  * caller supplied is left untouched.
@@ -104,9 +105,31 @@
     }
 
     /**
-     * Prints one line per visible view: indent, simple class name, resource entry name or hex id,
+     * Names a view class for the outline. getSimpleName is empty for an anonymous class, which
+     * would leave the line without a type, so that case walks up to the nearest named superclass
+     * (View itself always is one) and appends the tail of the binary name in parentheses, for
+     * example FrameLayout(MainActivity$1). Named classes keep their plain simple name.
+     */
+    private static String className(Class<?> cls) {
+        String simple = cls.getSimpleName();
+        if (!simple.isEmpty()) {
+            return simple;
+        }
+        Class<?> named = cls.getSuperclass();
+        while (named.getSimpleName().isEmpty()) {
+            named = named.getSuperclass();
+        }
+        String binary = cls.getName();
+        return named.getSimpleName() + "(" + binary.substring(binary.lastIndexOf('.') + 1) + ")";
+    }
+
+    /**
+     * Prints exactly one line per visible view: indent, class name, resource entry name or hex id,
      * any non-empty text in quotes, then left,top and width x height relative to the parent; each
-     * level of children is indented two more spaces.
+     * level of children is indented two more spaces. The class name is the simple name, or for an
+     * anonymous class the nearest named superclass followed by the binary name in parentheses, so
+     * it is never empty. The text is escaped so that a line break, tab, quote or backslash in it
+     * cannot split the line or end the quotes early.
      */
     private static void dump(View v, String indent) {
         // Returning here skips the whole subtree of an INVISIBLE or GONE view, because its
@@ -114,7 +137,7 @@
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        StringBuilder sb = new StringBuilder(indent).append(v.getClass().getSimpleName());
+        StringBuilder sb = new StringBuilder(indent).append(className(v.getClass()));
         if (v.getId() != View.NO_ID) {
             // An id with no resource entry makes getResourceEntryName throw
             // Resources.NotFoundException, which is a RuntimeException, so the raw id is shown in
@@ -126,7 +149,7 @@
             }
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            sb.append(" \"").append(((TextView) v).getText()).append('"');
+            sb.append(' ').append(quote(((TextView) v).getText()));
         }
         sb.append(" [").append(v.getLeft()).append(',').append(v.getTop()).append(' ')
                 .append(v.getWidth()).append('x').append(v.getHeight()).append(']');
@@ -138,4 +161,42 @@
             }
         }
     }
+
+    /**
+     * Wraps text in double quotes and escapes it so it stays on one line: backslash and quote get
+     * a backslash in front, newline, carriage return and tab use their usual short escapes, and any
+     * other control character or a Unicode line or paragraph separator becomes a backslash-u escape
+     * with four hex digits. Everything else, including surrogate pairs, is copied unchanged.
+     */
+    private static String quote(CharSequence text) {
+        StringBuilder sb = new StringBuilder(text.length() + 2).append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (Character.isISOControl(c) || c == '\u2028' || c == '\u2029') {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        return sb.append('"').toString();
+    }
 }
